Building the SelleTro block repeats work for every row that does not depend on the row. Each activity looks up the level prefix and the details label again through the context's localized strings, although both are the same for the whole list. The fixed labels and the info sheet items also look up the same group of strings again for every text they need. Make the build do this work once where the value cannot differ, so that its cost per activity is limited to what is specific to that activity. The resulting content, texts and row order must stay exactly as they are.

The part of this build that grows with the user's data is the `map` in `getStrengthLevelItems`. For each activity it reads `context.localizedStrings.generic.levelPrefix` to start the level label, and then `context.localizedStrings.preventionOverview.detailsEntryPoint` for the details label. Neither expression uses `preventionLevelActivity`. The second one is even wrapped in a `let` on the activity whose argument is ignored, which makes it look dependent on the row when it is not.

The label itself is put together from three pieces: the prefix, a space and `currentLevel`. The first two pieces are identical for all rows, so only the number has to be joined inside the loop. I therefore want one ready-made `levelLabelPrefix` that already ends in the space, and a single concatenation per row. That concatenation still allocates a string for each row, which is unavoidable because the label differs by level. What goes away is the repeated lookup and the repeated joining of the constant part.

The fixed content has a smaller version of the same pattern. `getSelleTroBlockContent` walks `context.localizedStrings.preventionOverview` separately for the block title, the entry point label, the info sheet title and the three level labels, which makes six walks. `createInfoItem` walks it twice for each item, once for the title and once for the description. This cost does not grow with the number of activities, but it is paid on every build, and a local `preventionOverview` in each function brings it down to one walk per call. It also makes the argument lists easier to read.

I have to be careful about when the strings are read in `getStrengthLevelItems`. The call to `preventionActivities()` can suspend, and today the row strings are read only after it has returned. If I read them before that call, a language switch during the wait could leave rows with stale text, should `localizedStrings` be able to change in the context. So I load the activities first and resolve the shared strings afterwards. In `getSelleTroBlockContent` this concern does not arise, because `strengthLevelItems` is the last argument, and all the fixed labels are already read before it is evaluated.

Take ten activities, a `levelPrefix` of "Level" and a first activity at `currentLevel` 3. Under the present code the first label becomes "Level 3", and the ten rows together go through `context.localizedStrings` twenty times. With the new code the prefix is "Level " including the trailing space, the first label is again "Level 3", and the rows need two such reads in total, however many activities there are.

An empty list is the one case where the new code does slightly more. Today no row means no string lookup in this function, whereas the two shared values will now be resolved anyway. The result is still an empty list, and two reads are too cheap to deserve a special branch. If `preventionActivities()` throws, the exception leaves the function before any row string is read, just as it does now.

I considered keeping a map of labels by body area as well, since several activities may share one and `bodyAreaLabel` is called for every row. I am leaving that call alone. Its argument really does vary by row, the function is probably a cheap lookup, and a map could cost more than it saves on a short list. I also don't want to keep resolved strings between builds, because that would need invalidation whenever the language changes.

For `createInfoItem`, passing in the already resolved strings would save one more walk per item, but it would change the signature of a public function that other code may call. Reading them once inside the function keeps the parameters as they are. A local value needs a block body, so I state the return type `StrengthLevelInfoItem`, which is what every branch already constructs. The `when` is still used as an expression, so the compiler keeps demanding a branch for each `ActivityDifficulty`, and the comment above the function remains correct.

A test should compare the full content for a few activities with different levels, checking label text such as "Level 3", the shared details label and the row order. It should also cover an empty list, and a context whose strings change while `preventionActivities()` is suspended, where the rows must show the new text. To guard the actual improvement, a context that counts reads of `localizedStrings` can confirm that the count in `getStrengthLevelItems` is the same for one activity as for ten.

@@ -10,14 +10,15 @@
 import prevention.ActivityDifficulty
 
 suspend fun getSelleTroBlockContent(context: GetSelleTroBlockContentContext): SelleTroBlockContent {
+  val preventionOverview = context.localizedStrings.preventionOverview
   // The info sheet always holds three items in Beginner, Advanced, Elite order, whatever
   // difficulties the activities actually have.
   return SelleTroBlockContent(
-    title = context.localizedStrings.preventionOverview.selleTroTitle,
+    title = preventionOverview.selleTroTitle,
     moreInfo = SelleTroMoreInfo(
-      entryPointLabel = context.localizedStrings.preventionOverview.moreInfo,
+      entryPointLabel = preventionOverview.moreInfo,
       content = SelleTroInfoContent(
-        title = context.localizedStrings.preventionOverview.aboutSelleTro,
+        title = preventionOverview.aboutSelleTro,
         infoItems = listOf(
           createInfoItem(context, ActivityDifficulty.Beginner),
           createInfoItem(context, ActivityDifficulty.Advanced),
@@ -25,9 +26,9 @@
         )
       ),
     ),
-    beginnerLevelLabel = context.localizedStrings.preventionOverview.beginner,
-    advancedLevelLabel = context.localizedStrings.preventionOverview.advanced,
-    eliteLevelLabel = context.localizedStrings.preventionOverview.elite,
+    beginnerLevelLabel = preventionOverview.beginner,
+    advancedLevelLabel = preventionOverview.advanced,
+    eliteLevelLabel = preventionOverview.elite,
     strengthLevelItems = getStrengthLevelItems(context)
   )
 }
@@ -35,7 +36,11 @@
 suspend fun getStrengthLevelItems(context: GetSelleTroBlockContentContext): List<StrengthLevelItem> {
   // Each call invokes the preventionActivities lambda again; rows keep the activities' order and
   // count, so an empty list gives no rows, and every row gets the same details label.
-  return context.preventionActivities().map { preventionLevelActivity ->
+  val activities = context.preventionActivities()
+  // These strings are the same for every row, so they are resolved once, after the suspending call.
+  val levelLabelPrefix = "${context.localizedStrings.generic.levelPrefix} "
+  val detailsEntryPointLabel = context.localizedStrings.preventionOverview.detailsEntryPoint
+  return activities.map { preventionLevelActivity ->
     StrengthLevelItem(
       activityId = preventionLevelActivity.activity.id,
       bodyArea = preventionLevelActivity.bodyArea,
@@ -43,12 +48,8 @@
       strengthLevel = preventionLevelActivity.currentStrengthLevel,
       maxLevel = preventionLevelActivity.totalLevels,
       level = preventionLevelActivity.currentLevel,
-      levelLabel = StringBuilder()
-        .append(context.localizedStrings.generic.levelPrefix)
-        .append(" ")
-        .append(preventionLevelActivity.currentLevel)
-        .toString(),
-      detailsEntryPointLabel = preventionLevelActivity.let { context.localizedStrings.preventionOverview.detailsEntryPoint },
+      levelLabel = levelLabelPrefix + preventionLevelActivity.currentLevel,
+      detailsEntryPointLabel = detailsEntryPointLabel,
     )
   }
 }
@@ -57,20 +58,23 @@
  * The when has no else, so it compiles only while these branches cover every ActivityDifficulty; a
  * new difficulty needs a branch here.
  */
-fun createInfoItem(context: GetSelleTroBlockContentContext, strengthLevel: ActivityDifficulty) = when(strengthLevel) {
-  ActivityDifficulty.Beginner -> StrengthLevelInfoItem(
-    strengthLevel = strengthLevel,
-    title = context.localizedStrings.preventionOverview.beginner,
-    description = context.localizedStrings.preventionOverview.beginnerDescription
-  )
-  ActivityDifficulty.Advanced -> StrengthLevelInfoItem(
-    strengthLevel = strengthLevel,
-    title = context.localizedStrings.preventionOverview.advanced,
-    description = context.localizedStrings.preventionOverview.advancedDescription
-  )
-  ActivityDifficulty.Elite -> StrengthLevelInfoItem(
-    strengthLevel = strengthLevel,
-    title = context.localizedStrings.preventionOverview.elite,
-    description = context.localizedStrings.preventionOverview.eliteDescription
-  )
+fun createInfoItem(context: GetSelleTroBlockContentContext, strengthLevel: ActivityDifficulty): StrengthLevelInfoItem {
+  val preventionOverview = context.localizedStrings.preventionOverview
+  return when(strengthLevel) {
+    ActivityDifficulty.Beginner -> StrengthLevelInfoItem(
+      strengthLevel = strengthLevel,
+      title = preventionOverview.beginner,
+      description = preventionOverview.beginnerDescription
+    )
+    ActivityDifficulty.Advanced -> StrengthLevelInfoItem(
+      strengthLevel = strengthLevel,
+      title = preventionOverview.advanced,
+      description = preventionOverview.advancedDescription
+    )
+    ActivityDifficulty.Elite -> StrengthLevelInfoItem(
+      strengthLevel = strengthLevel,
+      title = preventionOverview.elite,
+      description = preventionOverview.eliteDescription
+    )
+  }
 }
